The remote-call wrappers in the magnetic card manager each handle a failed call in a different way. Some put stray `return;` statements inside void methods. Some park a result in a local only to return it on the next line. `cancel()` buries its "service not ready" check inside the try block. `getSwipeCardSpeed()` uses tabs and a brace layout that match nothing else in the class.

The wrappers should all follow one plain shape: return straight from the try on success, and fall through to the fallback after the catch. Behaviour must stay exactly as it is now. The goal is only that the class reads and reviews easily.

Each public instance method in this manager wraps one call on `mService`. Every wrapper catches `RemoteException` and ends in a fallback value, or in nothing for the void methods. They all do the same job, but they are written five different ways, and the differences are noise rather than intent.

`cancel()` is the worst of them. The null check on `mService` sits inside the try. The remote call is followed by a `return;`, and the catch block also ends in a `return;`. Both returns are the last statements their paths reach in a void method, so they do nothing, and they suggest there is more code after them when there is none. The null check is a precondition, not something that can throw a `RemoteException`. I want it as a guard before the try, with an early return when the handle has not arrived yet. The try then holds only the remote call. The comment "cancel does nothing until the service handle is set" stays true and moves up with the guard. Behaviour does not change. With `mService` null, neither version touches the service and the method returns. When the remote call throws, both print the stack trace and return.

`getSwipeCardSpeed()` already has the clearest control flow of the group: it returns from inside the try and falls through to `return -1` after the catch. Its formatting, though, is tab-indented with `try{` and `}catch` cuddled, while the rest of the class uses two-space steps with braces on their own lines. I keep its logic and lay it out in the house style. That includes a blank line before the `@Override` of `onServiceStart`, which currently follows the closing brace with no separation. The `-1 stands for a failed remote call.` comment stays directly above the fallback return. If the remote call throws, the method still gives -1. If it returns, say, 3, the caller still gets 3.

`getSwipeCardSpeed()` then sets the pattern I apply elsewhere. `setPromptTone` stores the remote result in a local `result` and returns it on the next line. Returning `this.mService.setPromptTone(enabled)` directly says the same thing in one line. For `setPromptTone(true)` where the service answers true, both versions return true. When the call throws, both print and return false.

`swipeSync` has the same pattern with `trackData`. The cast result is stored and then returned immediately. I return the cast expression directly. The order has to stay as it is. `DeviceErrorHandler.throwException(ret.getRet())` must still run before `ret.getObj()` is read, because the comment above it promises that a bad code raises `DeviceBaseException` before the object is touched. I leave that comment and that statement alone and change only the final two lines. The `return null` after the catch stays.

The `swipe(MagCardCmd, ...)` overload also carries two dead `return;` statements, one after the remote call and one at the end of the catch. I drop both. The catch block keeps its comment and does not start printing the stack trace. That overload deliberately swallows the exception silently, and printing it would be a visible change in logged output that nobody has asked for. Making it consistent with the others on that point would be a separate decision.

I considered one more candidate. The `IMagCard$Stub` and `MagCardManager$OnSwipedListener` spellings look awkward, and one could try rewriting them with dot notation. Those names live in other files, though, and whether they resolve as nested types or as top-level classes with a dollar in the name still has to be checked. Renaming them here could break compilation for no readability gain worth the risk, so they stay exactly as written.

I also do not want to add null handling for `mService` to the methods that lack it, or to change what any method returns on failure. Today `getSwipeCardSpeed`, `setPromptTone`, `swipe` and `swipeSync` all dereference `mService` without a check. A null handle therefore surfaces as a `NullPointerException` that the `RemoteException` catch does not intercept. That behaviour is unchanged by this cleanup. The class comment's summary, "return -1, false or null, or just stop", remains accurate for every method.

No signature, modifier or field changes, so anything calling `getManager`, the swipe overloads, `swipe3` or `swipeSync` compiles and behaves as before. The `MAGCARD_*_TRACK_ERROR` constants and the `mHandler` field are untouched.

For tests, the useful checks are behavioural equivalences on a mocked `IMagCard`. `cancel()` before `onServiceStart` must not call the service. `cancel()` with a service that throws `RemoteException` must return normally. `getSwipeCardSpeed()` must return -1 on a `RemoteException` and pass through the service's value otherwise. `setPromptTone` must return false on failure. `swipeSync` must still throw `DeviceBaseException` for an error code without reading the object, and must return the track data for a success code. `swipe` must not let a `RemoteException` escape. These pin down that the restructuring is purely cosmetic.

@@ -55,31 +55,35 @@
 
   public void cancel()
   {
+    // cancel does nothing until the service handle is set.
+    if (this.mService == null)
+    {
+      return;
+    }
     try
     {
-      // cancel does nothing until the service handle is set.
-      if (this.mService != null)
-      {
-        this.mService.cancel();
-        return;
-      }
+      this.mService.cancel();
     }
     catch (RemoteException e)
     {
       e.printStackTrace();
-      return;
     }
   }
 
-  public int getSwipeCardSpeed() {
-	try{
-		return this.mService.getSwipeCardSpeed();
-	}catch (RemoteException e) {
-		e.printStackTrace();
-	}
-	// -1 stands for a failed remote call.
-	return -1;
-}
+  public int getSwipeCardSpeed()
+  {
+    try
+    {
+      return this.mService.getSwipeCardSpeed();
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+    // -1 stands for a failed remote call.
+    return -1;
+  }
+
   @Override
   protected void onServiceStart(IBinder binder)
   {
@@ -90,8 +94,7 @@
   {
     try
     {
-      boolean result = this.mService.setPromptTone(enabled);
-      return result;
+      return this.mService.setPromptTone(enabled);
     }
     catch (RemoteException e)
     {
@@ -105,12 +108,10 @@
     try
     {
       this.mService.swipe(cmd, new MagCardManager$SwipeListenerProxy(this, listener));
-      return;
     }
     catch (RemoteException e)
     {
       // Here the RemoteException is dropped without being printed.
-      return;
     }
   }
 
@@ -133,8 +134,7 @@
       // The return code goes through the error handler first, which can raise DeviceBaseException
       // before the object is read.
       DeviceErrorHandler.throwException(ret.getRet());
-      MagCardTrackData trackData = (MagCardTrackData)ret.getObj();
-      return trackData;
+      return (MagCardTrackData)ret.getObj();
     }
     catch (RemoteException e)
     {
